PlayerSession declares that the amount wagered and the points awarded may not be below zero and that the player ID number is at most 32 characters, yet Java code can build or update a session that breaks any of these limits, and nothing objects. The bad record then travels on, far from the code that produced it.

Constructing a session or setting one of these three values should fail with an IllegalArgumentException naming the offending field, leaving an existing session unchanged. Values within the limits, a null ID number, the other fields and reading from XML should behave as they do today.

The class states its limits but does not hold its Java callers to them. The comment in setAmountWagered says so outright: negative amounts are accepted although the field declares minInclusive 0. The seven-argument constructor has the same gap and its comment admits that values are stored unchecked, negatives included. ID_NUMBER_MAX_LENGTH is 32 and goes into the restriction annotation on idNumber, but neither the constructor nor setIdNumber compares anything with it.

The cause is simple: the annotations are metadata, and every assignment is a bare store. Whether something downstream applies the restrictions during transfer still has to be checked, but even if it does, the failure comes late, when the code that computed the wrong amount is no longer on the stack. A session record carries money-like figures, so I want the mistake to surface where the value enters the object.

Take setAmountWagered(-500L) on a session holding 200. Under the present lines the field becomes -500 and the call returns normally. With the check in place the call throws IllegalArgumentException with the text "amountWagered must not be negative: -500", and the field still holds 200, because the check runs before the assignment. Passing 0L is fine both before and after, since the comparison is strictly less than zero.

The ID number works the same way at its upper end. A string of 32 characters is stored today and is still stored, because only a length greater than the maximum is refused. A string of 33 characters is stored silently today; afterwards it produces "idNumber must be at most 32 characters long, but has 33". I report the length and not the value on purpose: the ID identifies a player, and exception messages tend to end up in logs.

I limit this to three fields deliberately. DrService builds its sessions with egmId.getEgmId() and idReaderType.getFacet(), so those two texts come out of dedicated types that probably guarantee their own shape, whereas idNumber, amountWagered and pointsAwarded are handed over as plain values. Those three are where a wrong value can slip in most easily, and each needs only one plain comparison. Matching the two identifier texts against patterns would be a separate decision with its own risk of refusing something that works today.

Clamping a negative amount to zero or cutting an ID down to 32 characters would avoid an exception, but both would be worse than the present behaviour. A clamped wager looks like a genuine zero, and a shortened ID could point at a different player. Throwing keeps the record honest and puts the decision with the caller. IllegalArgumentException is unchecked, so no signature changes and existing calls still compile.

The constructor and the setters should share the same rules, so I put them into two small private static helpers that return the accepted value. One takes the field name and a long and serves both amounts; the other handles the ID number and reuses ID_NUMBER_MAX_LENGTH, so the declared and the enforced maximum cannot drift apart. In the constructor the ID number is checked before the amounts, so when several arguments are wrong the ID is the one reported. No half-built session reaches the caller, since the exception leaves the constructor.

Null needs a decision. Today a null idNumber is simply stored, and this work is about declared bounds, not about presence, so the helper lets null through before it looks at the length. The session DrService creates for a start passes 0L for both amounts, which sits exactly on the lower bound and is accepted. The session for an end passes real figures, and only a negative one, or an overlong ID, behaves differently from now on.

Reading from XML does not go through any of this. The class uses field access, so JAXB builds the object and fills the fields directly, and a received document with a negative amount is still read as it is today. I leave that alone because refusing incoming documents would change what the interface accepts. It does mean the class comment has to be precise: the Java entry points enforce three bounds, the remaining restrictions are still not applied here, and JAXB bypasses the checks. The constructor comment about unchecked values has to change too, and the setter remark about accepting negatives has to go.

Tests should pin the edges through both the constructor and the setters: 0 accepted and -1 refused for amountWagered and pointsAwarded, 32 characters accepted and 33 refused for idNumber, and null still stored. After a refused setter call the old value should still be there. One further test should confirm that the ID text itself is absent from the message, and another that unmarshalling a document with a negative amount still yields an object, so that nobody extends the check to the XML side by accident.

@@ -2,9 +2,10 @@
  * Carries one player session record for XML or JAX-RS transfer: the EGM, the ID reader and player
  * ID, the amount wagered, the points awarded, whether the session started, and a time stamp. Field
  * access means JAXB reads and writes the fields directly, so the getters and setters serve Java
- * callers, and propOrder fixes the element order in the output. The restriction annotations on the
- * fields are not applied anywhere inside this class; constructors and setters store whatever they
- * are given. equals and hashCode cover the same seven fields and both turn the time stamp into
+ * callers, and propOrder fixes the element order in the output. The seven-argument constructor and
+ * the setters enforce the declared bounds of amountWagered, pointsAwarded and idNumber; the other
+ * restriction annotations are not applied inside this class, and values that JAXB reads bypass the
+ * checks. equals and hashCode cover the same seven fields and both turn the time stamp into
  * DateUtil.toCalString text, so the two stay consistent.
  */
 package com.caldanix.dolphin.apis.types;
@@ -47,8 +48,8 @@
                 "timeStamp" })
 public final class PlayerSession implements RgeApiRootElement, JaxRsEndpointDataType {
 
-    // Upper bound on idNumber length, passed into its JaxbStringRestriction; the empty default set
-    // by the no-arg constructor is within it.
+    // Upper bound on idNumber length, passed into its JaxbStringRestriction and enforced for Java
+    // callers by checkIdNumber; the empty default set by the no-arg constructor is within it.
     private static final int ID_NUMBER_MAX_LENGTH = 32;
 
     @XmlElement(namespace = "http://www.vendor.example/g2s/dr/api/schemas/v1.0.1", required = true)
@@ -116,6 +117,8 @@
      * @param amountWagered
      * @param pointsAwarded
      * @param started
+     * @throws IllegalArgumentException if amountWagered or pointsAwarded is negative, or if
+     *         idNumber is longer than its declared maximum
      */
     public PlayerSession(final String egmId,
                          final String idReaderType,
@@ -127,16 +130,47 @@
         super();
 
         // Arguments arrive as egmId, idReaderType, idNumber, which is not the propOrder sequence,
-        // and the last two are adjacent Strings, so swapped arguments still compile. Values are
-        // stored unchecked, negatives and nulls included, and the Calendar is kept by reference,
-        // so later changes to it show up here.
+        // and the last two are adjacent Strings, so swapped arguments still compile. The idNumber
+        // length and the two amounts are checked; the rest is stored unchecked, nulls included,
+        // and the Calendar is kept by reference, so later changes to it show up here.
         this.egmId = egmId;
         this.idReaderType = idReaderType;
-        this.idNumber = idNumber;
+        this.idNumber = checkIdNumber(idNumber);
         this.timeStamp = timeStamp;
-        this.amountWagered = amountWagered;
-        this.pointsAwarded = pointsAwarded;
+        this.amountWagered = checkNotNegative("amountWagered", amountWagered);
+        this.pointsAwarded = checkNotNegative("pointsAwarded", pointsAwarded);
         this.started = started;
+    }
+
+    /**
+     * Enforces the declared maximum length of the player ID number.
+     *
+     * @param idNumber the idNumber to check, may be null
+     * @return the idNumber, unchanged
+     */
+    private static String checkIdNumber(final String idNumber) {
+        // The message gives only the length, because the value identifies a player.
+        if (idNumber != null && idNumber.length() > ID_NUMBER_MAX_LENGTH) {
+            throw new IllegalArgumentException("idNumber must be at most " + ID_NUMBER_MAX_LENGTH
+                    + " characters long, but has " + idNumber.length());
+        }
+
+        return idNumber;
+    }
+
+    /**
+     * Enforces the minInclusive 0 that amountWagered and pointsAwarded both declare.
+     *
+     * @param fieldName the name of the field, used in the exception message
+     * @param value the value to check
+     * @return the value, unchanged
+     */
+    private static long checkNotNegative(final String fieldName, final long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+        }
+
+        return value;
     }
 
     /**
@@ -275,10 +309,10 @@
 
     /**
      * @param amountWagered the amountWagered to set
+     * @throws IllegalArgumentException if amountWagered is negative
      */
     public void setAmountWagered(final long amountWagered) {
-        // Negative amounts are accepted here even though the field declares minInclusive 0.
-        this.amountWagered = amountWagered;
+        this.amountWagered = checkNotNegative("amountWagered", amountWagered);
     }
 
     /**
@@ -290,9 +324,10 @@
 
     /**
      * @param idNumber the idNumber to set
+     * @throws IllegalArgumentException if idNumber is longer than its declared maximum
      */
     public void setIdNumber(final String idNumber) {
-        this.idNumber = idNumber;
+        this.idNumber = checkIdNumber(idNumber);
     }
 
     /**
@@ -304,9 +339,10 @@
 
     /**
      * @param pointsAwarded the pointsAwarded to set
+     * @throws IllegalArgumentException if pointsAwarded is negative
      */
     public void setPointsAwarded(final long pointsAwarded) {
-        this.pointsAwarded = pointsAwarded;
+        this.pointsAwarded = checkNotNegative("pointsAwarded", pointsAwarded);
     }
 
     /**
